The day wheel labels each day with its month, day and weekday only, apart from today. When the allowed range runs past New Year, the same month and day can appear more than once, and nothing tells the user which year an entry belongs to. Days outside the current year should show their year. Labels for this year, today's label and the returned time string should stay unchanged.

The loop that fills dateList knows two cases. A day equal to nowCalendar gets the today string, and every other day goes through dateFormat, built from PATTERN_MONTH_DAY_DAYOFWEEK. Going by its name, that pattern carries a month, a day and a weekday but no year. The loop covers every day from startDate to startDate plus betweenDay, so a range of more than a year repeats month and day. The weekday usually differs between the repeats, but few people can turn a weekday into a year while spinning a wheel.

The obvious shortcut is to put a year into dateFormat itself. I rule that out because, as the comment on that field says, the same format also produces the string that getPickerTimeString returns, and callers may show or store that text. I want a second format used only for labels. It puts the year and a space in front of the existing pattern, so the month, day and weekday part keeps its look and both formats follow the same default locale. Adding the year to every row would also work, but it would lengthen the labels people use most for no gain, so I limit it to days whose year differs from that of nowCalendar.

With three cases the choice of text deserves its own small method, which leaves the loop with counting days and finding initDateIndex. The today check has to stay first, so today still gets its own string. Suppose now is 15 March 2026 and the range reaches 3 March 2027. At present 3 March 2026 and 3 March 2027 both come out as month, day and weekday, differing only in Tuesday against Wednesday. Afterwards the 2026 row reads exactly as before, and the 2027 row is the same kind of text with "2027 " in front. On 15 March 2026 itself the row is the today string both before and after.

The boundary is the calendar year, not a distance from now. If now is 31 December 2026, the very next row, 1 January 2027, gains its year although it is one day away. I think that is right, because that is where the year changes. A range lying wholly in another year shows the year on every row, which is also correct. The number and order of rows do not change, and neither does the match that sets initDateIndex. The picked time probably depends on the wheel index and not on the label text, which is worth confirming. The longer labels should also be checked against the width of the day wheel on a narrow screen.

A test should pin down four labels: today, another day of this year, 31 December of last year and 1 January of next year. It should also check that the returned time string for a day in another year still has no year in front. Since nowCalendar probably follows the real clock, the test should derive its limits from the current date instead of fixing them.

@@ -70,9 +70,16 @@
     private List<String> minuteList = new ArrayList<>();
 
     /**
-     * The same format produces the day labels and the string that getPickerTimeString returns.
+     * The same format produces the day labels of the current year and the string that
+     * getPickerTimeString returns.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK);
+
+    /**
+     * Used only for the labels of days outside the current year; the year goes in front so that
+     * the rest of the label looks the same as the others.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy " + PATTERN_MONTH_DAY_DAYOFWEEK);
 
 
     /**
@@ -352,19 +359,15 @@
         }
 
 
-        // 日期规则：当日期为当天时显示为“今天”，否则按日期格式展示
+        // 日期规则：当日期为当天时显示为“今天”，否则按日期格式展示，非今年的日期在前面加上年份
         dateList.clear();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(startDate);
         // Each pass resets calendar to startDate and adds i days, so entry i is the start day plus
-        // i days; the entry for the current day gets the today label instead of a formatted date.
+        // i days; getDateWheelLabel chooses the text shown for that day.
         for (int i = 0; i <= betweenDay; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, i);
-            if (isSameDay(calendar, nowCalendar)) {
-                dateList.add(getString(R.string.date_utils_today));
-            } else {
-                dateList.add(dateFormat.format(calendar.getTimeInMillis()));
-            }
+            dateList.add(getDateWheelLabel(calendar));
 
             // 找到initWheelViewTime在日期刻度集合中的初始位置
             if (isSameDay(calendar, initWheelViewTime)) {
@@ -376,6 +379,20 @@
 
         pickerCalendar.setTime(initWheelViewTime.getTime());
         pickerDateIndex = initDateIndex; // 保持initWheelViewTime和pickerCalendar的同步
+    }
+
+    /**
+     * 获取某一天在日期刻度上的显示文字：当天为“今天”，今年的日期不带年份，其他年份的日期带年份
+     */
+    private String getDateWheelLabel(Calendar day) {
+        if (isSameDay(day, nowCalendar)) {
+            return getString(R.string.date_utils_today);
+        }
+        if (day.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(day.getTimeInMillis());
+        }
+        // The same month and day can occur in several years of the range, so the year is shown.
+        return yearDateFormat.format(day.getTimeInMillis());
     }
 
     /**
